The budget pager fixes the student id when it is built. When the screen moves to another student, the budgets list can be swapped, but a rebuilt budget tab is still created for the original student. Callers need a way to hand over a new list and a new student together, so both tabs rebuild for the same student. They also need a way to read which student the budget tab will be built for.

The adapter keeps `budgets` and `studentId` as fields and hands them to `BudgetFragment.newInstance` whenever `getItem(0)` runs. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws the pages away and rebuilds them from whatever the fields hold at that moment. `setData` only replaces `budgets`. `studentId` is set once in the constructor and nothing changes it afterwards. The landing activity creates the adapter with `budgetList` and `studentId`, and it calls `adapter.setData(budgetList)`. That refresh path can carry a new list but never a new student.

Here is an example. The adapter is built with studentId 5, and the activity later loads student 9's budgets as `list9`. Today it calls `setData(list9)` and then `notifyDataSetChanged`. `getItem(0)` then produces `BudgetFragment.newInstance(list9, 5)`: student 9's budgets, tagged with student 5. Under the new lines, `setData(list9, 9)` followed by the same notify produces `BudgetFragment.newInstance(list9, 9)`. `getItem(1)` gives `ExpansesFragment.newInstance(list9)` in both cases, since that tab never receives the id.

I am adding an overload of `setData` that takes the list and the student id and stores both. The one-argument version stays as it is, because the activity relies on it to keep today's student. The overload delegates to it for the list, so the two paths cannot drift apart.

I considered having the new method call `notifyDataSetChanged` itself. I am not doing that. The existing `setData` deliberately only swaps references and leaves the refresh to the caller. The two overloads should behave the same way, so callers never wonder which one triggers a rebuild.

Recreating the adapter for each student would also work. However, that discards `registeredFragments` and makes the activity rewire the pager, which is heavier than updating two fields.

I am also adding a small `getStudentId` getter. It lets a caller check which id the next budget page will receive before it decides to refresh.

The class header comment says `setData` passes a new list to the fragments. It needs to mention the optional student id too, or it would describe only half of the refresh path. The new method's comment states that nothing changes on screen until `notifyDataSetChanged` runs, and that the expenses tab ignores the id.

On edge cases: passing the same id as before is harmless and behaves exactly like the one-argument call. Passing 0 matches the field's initial default, so it needs no special handling. Fragments restored from saved state are not created through `getItem`, so they keep whatever arguments they were saved with until the next notify rebuilds them. This is the same limitation the list already has.

A test should pin down three things. After `setData(list, 9)` and `notifyDataSetChanged`, the fragment at position 0 is built with id 9 and the new list. `getStudentId` reports 9. The one-argument `setData` leaves the constructor's id in place.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager: position 0 is a BudgetFragment built from the budget list and student
  * id, and position 1 is an ExpansesFragment built from the same list. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged discards existing pages and getItem rebuilds them;
- * setData relies on this to pass a new list to the fragments. Live fragments are also tracked by
+ * setData relies on this to pass a new list, and optionally a new student id, to the fragments.
+ * Live fragments are also tracked by
  * position in registeredFragments.
  */
 package com.selmelia.app.ui.adapter.budget;
@@ -127,4 +128,22 @@
 
         this.budgets = mBudgetList;
     }
+
+    /**
+     * Replaces both the list and the student the budget tab is built for. Like setData(List), this
+     * only reaches the pages once notifyDataSetChanged makes getItem run again; the expenses tab
+     * does not use the student id.
+     */
+    public void setData(List<IndividualBudget> mBudgetList, int studentId) {
+
+        setData(mBudgetList);
+        this.studentId = studentId;
+    }
+
+    /**
+     * The student id the next BudgetFragment created by getItem(0) will receive.
+     */
+    public int getStudentId() {
+        return studentId;
+    }
 }
